The router anomaly test and the verdict draw their conclusions from results that other system tests have already produced, but the screen and the copied report do not show what a conclusion rests on. Running the verdict alone treats tests that never ran as absent evidence and says nothing about it, and an old verdict stays in place after one of its inputs is rerun or stopped. A derived result should go back to idle when an input is rerun or stopped. It should name the safe-battery tests it had no result from, and the report should list the status of every input.

Most tests on this screen stand alone, but `router_anomaly` and `verdict` measure little themselves. They read what earlier tests left in `_statuses` and `payloads` and draw a conclusion from it. The comment on the verdict already says that, when run alone, it sees the Idle entries of the other tests as absent evidence. That is a reasonable rule for the calculation, but nobody who reads the result is told that it was applied.

The second half of the problem is age. `runTest` cancels the previous job for its own id, drops its own payload and launches. `stopTest` resets its own id to Idle. Neither looks at the tests that consumed the old result. The comment on `stopTest` claims that the verdict stops seeing a stopped test, which holds for the next verdict but not for the one already displayed. That one still rests on data that has been thrown away.

A concrete sequence shows it. Suppose `freeze_probe` has finished and `verdict` then ends as Ok with the label "clean". The user reruns `freeze_probe`, and this time it fails. Under the present lines only the `freeze_probe` entry changes, so the map holds a failed probe next to an Ok verdict that was computed from the earlier success. A report copied at that point contains both entries, with no hint that they belong to different runs. With the new lines, starting `freeze_probe` puts `verdict` back to Idle before the probe is launched.

Both halves need the same piece of knowledge, namely which tests each derived test reads. Today it exists only implicitly, in the code that does the reading. I make it explicit in one table, `DERIVED_INPUTS`, next to the test lists in the companion object. The verdict entry names `router_anomaly` and also every input of `router_anomaly`, so one flat lookup finds everything that depends on a given test and no recursion is needed. The cost is that the table has to be kept in step when a derived test starts reading something new, and its comment says so.

An alternative is to let a derived test run its missing inputs first. I decide against that. A tap on a single test would then start a chain of network probes that the user did not ask for, and `network_forensics` is kept out of the safe battery precisely because it is disruptive. Rerunning the verdict automatically after each input has a similar flaw, since it would produce a series of half-informed verdicts. Going back to Idle is honest and cheap, and the user decides when to ask again.

The reset cannot simply call `stopTest` on the dependents, because `stopTest` also cancels `sequentialJob`. The battery starts each of its tests through `runTest`, so the first input it launched would cancel the battery itself. I therefore split the per-test part into `resetTest`, which cancels the job and clears the entry, and leave the battery cancellation in `stopTest` alone. `resetDerivedFrom` then applies `resetTest` to every derived test that lists the given id.

During a battery this reset normally has nothing to do. The derived tests come last in `ALL_TESTS`, so they are still Idle while their inputs run, and writing Idle over Idle produces an equal map, which a `StateFlow` does not emit again. The one step that touches a dependent late is `router_anomaly`, which is itself an input of `verdict`, and `verdict` has not started at that point either.

There is a narrow race that the reset would otherwise make worse. The `finally` block in `runTest` calls `probesShutdown`, which is a suspend function, inside `runCatching`. If the job is cancelled while suspended there, `runCatching` swallows the cancellation and execution carries on to `setStatus(testId, result)`. A verdict that had just been reset would then write its outdated result back over Idle. I check that the job is still active before publishing. This also closes the same window for an ordinary `stopTest` and for a rerun of the same test.

For the missing inputs, `toStatus` is the right place, because both derived tests already pass through it and it holds the label. `recordEvidence` takes the status of every input from the current map, stores those names under the derived test's id, and returns a suffix for the label. For any test without an entry in `DERIVED_INPUTS` it returns an empty string, so the labels of the ordinary probes stay exactly as they are. The choice between Ok and Fail still depends only on `result.ok`.

Take a fresh screen where only `doh` and `websocket` have finished, and the user runs `router_anomaly`. At present its label is whatever the probe returned. With the new lines the same label is followed by " | no result from: freeze_probe, http_transport, transport_combinations". Once those three have finished, running it again gives the bare label. A Running input counts as missing too, because the condition accepts only Ok and Fail as finished.

`network_forensics` needs separate treatment. It is an input of both derived tests, yet `SAFE_TESTS` leaves it out, so a suffix that counted it would mark every default battery as incomplete and users would learn to ignore the note. The suffix therefore considers only inputs that are in `SAFE_TESTS`. The recorded statuses still include `network_forensics`, so the report shows whether it contributed. Its place in the table also means that running it later resets both conclusions, which is correct because they read its result.

In the report each derived test that has run gains an `evidence` object that maps input ids to status names. The existing keys keep their names and meaning, and other tests get no such key, which follows the way `structured` is already handled. An input that ended as Fail appears as "fail" and is not called missing, since a failure is a result. The names are captured when the derived test runs and not when the report is copied. Otherwise an input that finished in between would look as if it had been used.

For callers, the panel starts and stops tests by id and none of those signatures change. What users notice is the longer label on derived tests with gaps, and derived entries falling back to Idle when an input is started or stopped. If something else parses the label of `router_anomaly` or `verdict` it would see the suffix; I think that is unlikely, but it is worth a quick search. Both new steps touch plain mutable maps, as the current code does, and they run on the same paths that already modify `payloads`, so I add no locking.

Tests should pin down four things. Starting or stopping an input must return a finished verdict to Idle, while doing the same to `room_db` must leave it alone. A battery must still run through to the verdict, which guards against the reset cancelling `sequentialJob`. A verdict with nothing else run must name its seven safe inputs and not `network_forensics`. Finally, a job cancelled during the shutdown step must not overwrite the Idle status.

@@ -80,6 +80,13 @@
      */
     private val payloads = mutableMapOf<String, DiagnosticPayload>()
 
+    /**
+     * For each derived test (see [DERIVED_INPUTS]) that has run, the status name every input had
+     * at that moment. Serialised into the copy-report so that a conclusion can be judged by the
+     * results behind it.
+     */
+    private val evidence = mutableMapOf<String, Map<String, String>>()
+
     private val activeJobs = mutableMapOf<String, Job>()
 
     private var sequentialJob: Job? = null
@@ -92,6 +99,10 @@
         // mixes results from two runs.
         activeJobs[testId]?.cancel()
         payloads.remove(testId)
+        evidence.remove(testId)
+        // A new run of an input outdates every conclusion drawn from the old one, so those go back
+        // to Idle before the new run starts.
+        resetDerivedFrom(testId)
         activeJobs[testId] = viewModelScope.launch {
             setStatus(testId, TestStatus.Running)
             val result = try {
@@ -111,20 +122,39 @@
                     runCatching { probesShutdown() }
                 }
             }
-            setStatus(testId, result)
+            // A job cancelled during the shutdown above still gets here, because runCatching
+            // swallows the cancellation. Its result must not overwrite the status set by whoever
+            // cancelled it.
+            if (coroutineContext[Job]?.isActive == true) setStatus(testId, result)
         }
     }
 
     /**
      * Stopping resets the entry to Idle and drops its payload, so the derived baselines and the
-     * verdict stop seeing that test.
+     * verdict stop seeing that test. Derived tests that may already have used its result are reset
+     * as well. A battery in progress is cancelled.
      */
     fun stopTest(testId: String) {
         sequentialJob?.cancel()
+        resetTest(testId)
+        resetDerivedFrom(testId)
+    }
+
+    /**
+     * Cancels [testId] and returns its entry to Idle. Unlike [stopTest] this leaves a battery in
+     * progress running, since the battery itself starts its tests through [runTest].
+     */
+    private fun resetTest(testId: String) {
         activeJobs[testId]?.cancel()
         activeJobs.remove(testId)
         payloads.remove(testId)
+        evidence.remove(testId)
         setStatus(testId, TestStatus.Idle)
+    }
+
+    /** Resets every derived test that reads the result of [testId]. */
+    private fun resetDerivedFrom(testId: String) {
+        DERIVED_INPUTS.filterValues { testId in it }.keys.forEach { resetTest(it) }
     }
 
     /**
@@ -182,6 +212,9 @@
             entry.put("label", statusLabel(status))
             // Tests that only produced a label get no "structured" key.
             payloads[id]?.let { entry.put("structured", payloadJson(it)) }
+            // Only derived tests that have run carry "evidence": input id to the status name the
+            // input had when the conclusion was drawn, not when the report is copied.
+            evidence[id]?.let { entry.put("evidence", JSONObject(it)) }
             testsArray.put(entry)
         }
         val report = JSONObject().apply {
@@ -473,7 +506,27 @@
         // A probe without a payload leaves any earlier entry untouched, but runTest has already
         // removed it at the start of the run.
         result.payload?.let { payloads[testId] = it }
-        return if (result.ok) TestStatus.Ok(result.label) else TestStatus.Fail(result.label)
+        // Missing inputs are only named in the label; they never turn an Ok into a Fail.
+        val label = result.label + recordEvidence(testId)
+        return if (result.ok) TestStatus.Ok(label) else TestStatus.Fail(label)
+    }
+
+    /**
+     * Records the current status of every input of the derived test [testId] and returns a label
+     * suffix naming the inputs that have no result. The suffix is empty when nothing is missing
+     * and for tests that are not derived.
+     */
+    private fun recordEvidence(testId: String): String {
+        val inputs = DERIVED_INPUTS[testId] ?: return ""
+        val s = _statuses.value
+        evidence[testId] = inputs.associateWith { statusName(s[it] ?: TestStatus.Idle) }
+        // The disruptive forensics test is opt-in. Naming it here would mark every default battery
+        // as incomplete, so its status appears only in the recorded evidence.
+        val missing = inputs.filter { id ->
+            val finished = s[id] is TestStatus.Ok || s[id] is TestStatus.Fail
+            id in SAFE_TESTS && !finished
+        }
+        return if (missing.isEmpty()) "" else " | no result from: ${missing.joinToString(", ")}"
     }
 
     private suspend fun testFreezeProbe(): TestStatus =
@@ -510,7 +563,7 @@
     /**
      * Reads only results already in the status map, so it depends on running after the freeze,
      * discriminator, DoH, WebSocket, transport and router-anomaly tests; run alone it sees their
-     * Idle entries as absent evidence.
+     * Idle entries as absent evidence, and the label names the tests that had no result.
      */
     private fun testVerdict(): TestStatus {
         val s = _statuses.value
@@ -699,6 +752,24 @@
         /** Safe battery (default): every test except the disruptive network-forensics test. */
         val SAFE_TESTS = ALL_TESTS.filterNot { it == TEST_NETWORK_FORENSICS }
 
+        /**
+         * Derived tests and the tests whose results they read. Each list is complete: the verdict
+         * reads router_anomaly and also names the inputs of router_anomaly, so a single lookup
+         * finds every conclusion that depends on a test. Keep it in step with what the derived
+         * tests read.
+         */
+        private val DERIVED_INPUTS: Map<String, List<String>> = mapOf(
+            TEST_ROUTER_ANOMALY to listOf(
+                TEST_FREEZE_PROBE, TEST_HTTP_TRANSPORT, TEST_TRANSPORT_COMBINATIONS,
+                TEST_NETWORK_FORENSICS,
+            ),
+            TEST_VERDICT to listOf(
+                TEST_DOH, TEST_WEBSOCKET, TEST_FREEZE_PROBE, TEST_FREEZE_DISCRIMINATOR,
+                TEST_HTTP_TRANSPORT, TEST_TRANSPORT_COMBINATIONS, TEST_NETWORK_FORENSICS,
+                TEST_ROUTER_ANOMALY,
+            ),
+        )
+
         private const val SHORT_POLL_TIMEOUT_S = 3
         private const val FREEZE_TIMEOUT_MS = 15_000L
     }
